The Pixabay result grid in this adapter can only be set up by assigning its public fields by hand. The int constructor with 2 leaves the context, the paging holder and the result list empty, so binding fails until every field has been filled. Replacing or extending the results gives RecyclerView no change notifications, so callers have to refresh the whole list themselves. The Pixabay mode should be constructible in one step and should accept a new result list or an extra page with exact range notifications. The prefetch rule should stay exactly as it behaves today.

Today the adapter has three modes, chosen once through `viewType`. Modes 0 and 1 have dedicated constructors. The paged Tenor grid is built from an `ActivityContext`, and the trending row from a `Context` plus a `List`. The Pixabay grid, which is any other value, has nothing comparable. The only way in is `new MediaSearchAdapter(2)`, and as its javadoc says, that leaves `source` null. It also leaves `context` null, and `pixabayItems` starts null because nothing assigns it.

The default branch of `onBindViewHolder` needs all three fields. It casts `context` to `PixabaySearchActivity` and passes it to `Glide.with`. It reads the `ArrayList<PixabayItem>` from `pixabayItems`. It casts `source` to `BreakingNewsHolder` to reach the activity's `items` and `searchTask` for the paging decision. A caller has to know this and fill the public `Object` fields in the right types after construction. The compiler checks none of it.

The second gap is updates. `pixabayItems` is a bare public field, and `getItemCount` only reads its size. When a caller assigns a new list or grows the existing one, RecyclerView learns nothing. The caller must follow up with its own notify call, and the natural one is `notifyDataSetChanged`. That rebinds every row, drops item animations and resets any views in flight. For a grid that grows one page at a time from a background load, that is the wrong granularity. The only correct event is an insert at the end.

I want the Pixabay mode to be constructible in one step. A new constructor takes the `PixabaySearchActivity` and the `BreakingNewsHolder`, delegates to `this(2)` so the PagingHolder is still skipped, and fills `context` and `source`. It also starts `pixabayItems` as an empty `ArrayList` instead of null. The parameter types pin the casts the bind branch makes, so a wrong type no longer waits until the first bind to fail. The existing int constructor stays as it is, because other code may still use it with manual assignment. I only correct its comment to say that the Pixabay constructor is what fills `source` in that case.

For updates I add two methods. One replaces the whole result list, for example when a new search term produces a fresh first page. The other appends a page. Both store a private copy of what they are given rather than the caller's list. The comment in the bind branch says paging decisions read the activity's own `items` through `source`, not `pixabayItems`. So the two lists are meant to be separate, and they are probably both grown when a page arrives. If `pixabayItems` were the same object as the activity's list, appending into it in place could double the page, or change the count under RecyclerView without a notification. Copying costs one array copy per page, which is negligible next to the network load that produced the page.

The replace method works out exact ranges instead of reporting everything as changed. It reads the old count through `getItemCount`, which in this mode already treats null as zero. It then notifies a change for the overlap, an insert for any growth and a removal for any shrink. With 30 items shown and a new list of 10, the current code emits nothing after the assignment. The new method emits `notifyItemRangeChanged(0, 10)` and then `notifyItemRangeRemoved(10, 20)`. Going from 0 to 25 gives only `notifyItemRangeInserted(0, 25)`. Passing null is allowed and still means zero items, as before, so going from 30 to null reports `notifyItemRangeRemoved(0, 30)`.

The append method ignores null or empty pages, so an empty last page fires no notification. Otherwise it copies the current list, or starts an empty one if it is null, and adds the page. It then notifies a single insert starting at the old size. With 30 items and a page of 20, the result is `notifyItemRangeInserted(30, 20)` and a count of 50. Today the same situation needs a manual `notifyDataSetChanged` that rebinds all 50 rows.

Both methods only make sense in the Pixabay mode. In mode 0 the list comes from the PagingHolder, and in mode 1 from `source` as a `List`. Setting `pixabayItems` there would do nothing visible, yet it would still fire notifications whose ranges disagree with `getItemCount`. That mismatch is exactly what makes RecyclerView throw an inconsistency error later, far from the cause. So both methods reject modes 0 and 1 at once with an `IllegalStateException`. The test is "0 or 1" rather than "equals 2" because `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all treat every other value as Pixabay.

The prefetch logic in the bind branch moves into its own method, called at the same spot and behaving the same. It still runs only when the list is non-null, after the row has been bound or cleared. It still reads the count from the activity's `items` through `source` and does nothing when `source` is null. The prefetch distance of 20 stays, now named by a constant beside the field it concerns rather than as a literal inside a bind switch. The method still requires `totalHits` above the count and `loading` to be false, and it still sets `loading` on the calling thread before starting the `ActionRunnable` with 11. With 50 items loaded, binding position 29 starts nothing and binding position 30 may start a load, both today and afterwards. The notes about why `loading` is set early travel with the code.

I considered moving the prefetch decision onto `pixabayItems` now that the adapter maintains that list properly. That would change when loads start whenever the two lists differ. The existing comment states the activity's list is the authority on purpose. The task asks to keep the paging rule, so I leave it alone.

I also considered a single method that always calls `notifyDataSetChanged`. It is simpler, but it repeats the coarseness the change is meant to remove. With the copy in hand, exact ranges cost only a few lines.

One caveat belongs in the javadoc. The next page is loaded on a plain `Thread`, and RecyclerView notifications must happen on the main thread. So whoever receives the page has to post to the main thread before calling the append method. The adapter cannot do that itself without knowing the activity's threading, and hiding a handler post inside the adapter would make ordering harder to reason about.

A test should pin down the exact notifications. Use a spy or a registered `AdapterDataObserver`. Going 30 to 10 on replace must give a change of (0, 10) and a removal of (10, 20). Going 0 to 25 must give one insert of (0, 25). Appending 20 to 30 must give one insert of (30, 20) and a count of 50. An empty or null page must fire nothing. Both methods must throw in an adapter built with 0, or through the trending constructor. A caller's list mutated after it has been passed in must not change `getItemCount`.

For the new constructor, a test should confirm that `getItemCount` is 0 rather than null-driven. The threshold behaviour should also be checked at both sides of `itemsCount - 20`. Other parts need updating too: the header comment, which now describes how the Pixabay mode is built and fed, and the field comments on `source` and `pixabayItems`. The paged and trending modes, `submitData` and the trending-term callers are untouched.

@@ -6,8 +6,10 @@
  * same field, so source, pixabayItems and context must hold the types that mode casts them to. In
  * paged mode submitData swaps snapshots inside the holder: null clears the list, a first snapshot
  * is inserted directly, and later snapshots are diffed on the holder's executor while the old one
- * is kept as pending. In the Pixabay mode, binding a row near the end starts a background thread
- * that loads the next page.
+ * is kept as pending. The Pixabay mode can be built in one step from its activity and paging
+ * holder, and its result list is replaced or extended through methods that notify exact ranges
+ * instead of the whole list. In the Pixabay mode, binding a row near the end starts a background
+ * thread that loads the next page.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 public final class MediaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the PagingHolder in mode 0 and the trending-term List in mode 1. The Pixabay branch of
-     * binding casts it to BreakingNewsHolder. After the int constructor with 2 it stays null until
-     * something else assigns it.
+     * binding casts it to BreakingNewsHolder. The Pixabay constructor sets it to that holder;
+     * after the int constructor with 2 it stays null until something else assigns it.
      */
     public Object source;
     public Context context;
@@ -47,14 +49,20 @@
     public int viewType;
     /**
      * Read only by the default mode as an ArrayList of PixabayItem; null counts as zero items and
-     * binds nothing.
+     * binds nothing. setPixabayItems and appendPixabayItems store their own copy here and notify
+     * the affected ranges; assigning the field directly notifies nothing.
      */
     public Object pixabayItems;
+
+    /**
+     * Binding one of the last this many items of the activity's list may start the next page.
+     */
+    private static final int PIXABAY_PREFETCH_DISTANCE = 20;
 
     /**
      * Every value except 2 builds a PagingHolder and registers a DiffListener wrapping a
      * ListenerAdapter for this adapter, so holder changes reach the adapter. With 2, source stays
-     * null.
+     * null unless the Pixabay constructor fills it.
      */
     public MediaSearchAdapter(int i) {
         this.viewType = i;
@@ -83,6 +91,18 @@
         this.viewType = 1;
         this.source = items;
         this.context = context;
+    }
+
+    /**
+     * Pixabay mode with everything binding needs: context is the activity the default branch casts
+     * it to, source is the holder paging decisions are read through, and the result list starts
+     * empty instead of null.
+     */
+    public MediaSearchAdapter(PixabaySearchActivity activity, BreakingNewsHolder pager) {
+        this(2);
+        this.context = activity;
+        this.source = pager;
+        this.pixabayItems = new ArrayList<PixabayItem>();
     }
 
     /**
@@ -221,28 +241,7 @@
                     }
                     // Paging decisions use the activity's own items list reached through source,
                     // not pixabayItems.
-                    BreakingNewsHolder l = (BreakingNewsHolder) source;
-                    if (l != null) {
-                        int itemsCount = 0;
-                        PixabaySearchActivity activity1 = (PixabaySearchActivity) l.activity;
-                        ArrayList listItems = activity1.items;
-                        if (listItems != null) {
-                            itemsCount = listItems.size();
-                        }
-
-                        // Load the next page when binding one of the last 20 items
-                        if (itemsCount > 0 && position >= itemsCount - 20) {
-                            PixabaySearchTask pixabaySearchTask = activity1.searchTask;
-                            int totalHits = pixabaySearchTask.totalHits;
-                            // totalHits above the loaded count means more results exist; loading
-                            // is set on this thread before the thread starts, so further binds in
-                            // the same range start no second load.
-                            if (totalHits > itemsCount && !pixabaySearchTask.loading) {
-                                pixabaySearchTask.loading = true;
-                                new Thread(new ActionRunnable(pixabaySearchTask, 11)).start();
-                            }
-                        }
-                    }
+                    loadNextPixabayPageIfNeeded(position);
                 }
                 break;
             }
@@ -272,6 +271,82 @@
                 p.imageView = (ImageView) view.findViewById(R.id.imagePixabay);
 
                 return p;
+        }
+    }
+
+    /**
+     * Replaces the Pixabay results with a copy of items; null means zero items. The overlap is
+     * reported as changed and only the difference as inserted or removed. Call on the main thread.
+     */
+    public void setPixabayItems(List<PixabayItem> items) {
+        requirePixabayMode();
+        int oldCount = getItemCount();
+        ArrayList<PixabayItem> copy = items == null ? null : new ArrayList<PixabayItem>(items);
+        this.pixabayItems = copy;
+        int newCount = copy == null ? 0 : copy.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a page of Pixabay results after the current ones and reports only that insertion. A
+     * null or empty page changes nothing. Pages loaded on a background thread must be handed over
+     * on the main thread.
+     */
+    public void appendPixabayItems(List<PixabayItem> more) {
+        requirePixabayMode();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<PixabayItem> current = (ArrayList<PixabayItem>) pixabayItems;
+        ArrayList<PixabayItem> grown = current == null
+                ? new ArrayList<PixabayItem>()
+                : new ArrayList<PixabayItem>(current);
+        int start = grown.size();
+        grown.addAll(more);
+        this.pixabayItems = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requirePixabayMode() {
+        // Modes 0 and 1 never read pixabayItems, so notifications from here would not match
+        // getItemCount.
+        if (this.viewType == 0 || this.viewType == 1) {
+            throw new IllegalStateException("Pixabay items are only used in the Pixabay mode");
+        }
+    }
+
+    private void loadNextPixabayPageIfNeeded(int position) {
+        BreakingNewsHolder l = (BreakingNewsHolder) source;
+        if (l == null) {
+            return;
+        }
+        int itemsCount = 0;
+        PixabaySearchActivity activity1 = (PixabaySearchActivity) l.activity;
+        ArrayList listItems = activity1.items;
+        if (listItems != null) {
+            itemsCount = listItems.size();
+        }
+
+        // Load the next page when binding one of the last PIXABAY_PREFETCH_DISTANCE items
+        if (itemsCount > 0 && position >= itemsCount - PIXABAY_PREFETCH_DISTANCE) {
+            PixabaySearchTask pixabaySearchTask = activity1.searchTask;
+            int totalHits = pixabaySearchTask.totalHits;
+            // totalHits above the loaded count means more results exist; loading is set on this
+            // thread before the thread starts, so further binds in the same range start no second
+            // load.
+            if (totalHits > itemsCount && !pixabaySearchTask.loading) {
+                pixabaySearchTask.loading = true;
+                new Thread(new ActionRunnable(pixabaySearchTask, 11)).start();
+            }
         }
     }
 
